When the owners test fails, it often does not say which step broke. A missing bridge, a tap that opens nothing or a bubble that has gone ends in a bare null or cast failure, and a missing owner yields only a list of names. The test also never checks that the bridge really leads to the owners page. Each step should fail with a message saying what was expected and what happened instead, and the bridge's destination should be checked. No existing check may be weakened.

The test walks through three screens, and most of the links between them are taken on trust. The bridge object is cast straight to `CollectionDetailsActivity.JS4WebObj`, the next started intent goes directly into `AppTest.open`, the bubble is dereferenced with `!!`, and so is `profile.component`. When one of these links breaks, the test does go red, but the failure is about a null or a cast and not about the step a person would recognise.

The handover to the owners page is also a gap in coverage. The call names `DcOwnersActivity::class.java` itself and passes along whatever intent the detail page started, so nothing at that point compares the destination with the owners page. If the bridge started `PersonalCenterActivity` instead, the present lines would still ask for the owners page, probably with the wrong extras, and the trouble would surface later as missing owners. The last step does compare the class name, so the first handover deserves the same treatment.

Both handovers ask the same question: did this action start an activity, and was it the right one? I therefore want one private helper, `opened`, which takes a description of the action, the activity it came from and the expected class, and returns the intent. Repeating two assertions at each handover would also work, but the wording would drift. I keep the helper in this class because its messages serve this journey; whether other tests want it is a separate question.

Take a tap that starts nothing. Today `profile` is null and reading `profile.component!!` dies with a null pointer failure. With the helper the failure reads "the owner's bubble opened nothing, expected DcOwnersActivity" with `PersonalCenterActivity` in place of that last name, since the expected class is passed in. For a wrong destination the message carries the whole intent, and the comparison shows both class names. An intent without a component is covered too: the safe call gives null, which fails the comparison instead of throwing.

The owner list has a quieter weakness. Suppose the owner is called Buyer2 and the rows show Buyer1 and Buyer3. The present message is just "[Buyer1, Buyer3]", which leaves the reader to work out who was wanted. Moreover, `names` is built from `list.childCount`, the rows laid out, while the wait before it looks at the adapter's `itemCount`. An owner could be loaded yet have no row. Putting the nickname and both counts in the message separates that case from an owner who never arrived, and the condition itself stays as it is.

For the bubble, the wait calls `bubble()` and the tap calls it again, so the second lookup can in principle find nothing. I look it up once more after the wait, as now, but say what happened if it is null. `performClick` returns false when the view has no click listener, and that result is currently dropped. Asserting it separates an avatar that is not wired up from a listener that starts nothing. This should not reject a working page, because the profile can hardly open from this click unless a listener ran.

The passing journey keeps its order and its existing comparisons, and the `userInfo` check gains a message. The one new demand that could bite is the component check on the bridge's intent: it assumes the detail page names its target explicitly, which is probably so but has to be confirmed by running the test. Temporarily expecting a different class in either handover is a simple way to see that the new messages read well.

@@ -1,5 +1,6 @@
 package com.velrivex.collection.ui.collection.owner
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -36,14 +37,20 @@
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val page = AppTest.open(CollectionDetailsActivity::class.java, Intent(app, CollectionDetailsActivity::class.java).putExtra("goods_id", 2))
         val bridge = (shadowOf(page.webView.view as android.webkit.WebView) as ShadowWebView).getJavascriptInterface("android")
-        (bridge as CollectionDetailsActivity.JS4WebObj).toDigitalCollectionOwner()
-        val owners = AppTest.open(DcOwnersActivity::class.java, shadowOf(page).nextStartedActivity)
+        val js = bridge as? CollectionDetailsActivity.JS4WebObj
+            ?: throw AssertionError("the detail page should offer its bridge as \"android\", found $bridge")
+        js.toDigitalCollectionOwner()
+        val toOwners = opened("the detail page's bridge", page, DcOwnersActivity::class.java)
+        val owners = AppTest.open(DcOwnersActivity::class.java, toOwners)
 
         val list = owners.findViewById<RecyclerView>(R.id.recyclerView)
         AppTest.awaitUntil("owners") { (list.adapter?.itemCount ?: 0) > 0 }
         AppTest.idleFor(50)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        assertTrue("$names", owner.nickname in names)
+        assertTrue(
+            "owner ${owner.nickname} is not in the ${list.childCount} rows laid out of ${list.adapter?.itemCount} loaded: $names",
+            owner.nickname in names
+        )
 
         owners.rightIcon.performClick()
         val bubbles = owners.findViewById<ViewGroup>(R.id.collListView)
@@ -52,9 +59,21 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == owner.nickname }
         }
         AppTest.awaitUntil("owner's bubble") { bubble() != null }
-        bubble()!!.findViewById<View>(R.id.iv_avatar).performClick()
-        val profile = shadowOf(owners).nextStartedActivity
-        assertEquals(PersonalCenterActivity::class.java.name, profile.component!!.className)
-        assertEquals(owner.id, profile.getStringExtra("userInfo"))
+        val tapped = bubble()
+            ?: throw AssertionError("the bubble of ${owner.nickname} was gone before it could be tapped")
+        assertTrue(
+            "the avatar in the bubble of ${owner.nickname} does not react to a tap",
+            tapped.findViewById<View>(R.id.iv_avatar).performClick()
+        )
+        val profile = opened("the owner's bubble", owners, PersonalCenterActivity::class.java)
+        assertEquals("the profile opened is not that of ${owner.nickname}", owner.id, profile.getStringExtra("userInfo"))
+    }
+
+    /** The intent with which [from] opened [target]; fails naming [action] if it opened nothing or something else. */
+    private fun opened(action: String, from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action opened nothing, expected ${target.simpleName}")
+        assertEquals("$action opened the wrong page with $intent", target.name, intent.component?.className)
+        return intent
     }
 }
